When the device is offline, all a screen can do with these helpers is check the connection and show an alert whose only button is OK. Once the connection is back, the user has to close the alert and start the action again by hand. Callers should be able to hand over an action that runs at once when online. When offline, it should bring up a "No Internet!" alert with a Retry button. Retry should run the action if the connection has returned, and otherwise keep the alert open and say so briefly. Existing alerts must look and behave as they do now.

The connection check and the alert are two separate helpers today, and nothing joins them. isInternetON returns networkInfo != null && networkInfo.isConnected, which is a plain Boolean. showAlertDialog takes a context and a message, adds one positive button labelled "OK" that dismisses the dialog, shows the dialog and returns it. A screen that needs the network has to combine the two itself, and the alert has no way to lead back to the action that was refused.

That combination is a real pattern in the program. LoginActivity, RegistrationActivity, ContactUsActivity and DashboardFragment all branch on isInternetON, and RegistrationActivity shows an alert with the text "No Internet!". For the user this is a dead end: tapping OK closes the message, and the user must then find and press the original button again. The missing piece is a helper that holds on to the action and offers it again from the alert.

I want one function, runWhenOnline, that takes a context and the action. If isInternetON returns true, it calls the action immediately and returns null, because there is no dialog to hand back. If it returns false, the function shows the alert with the message "No Internet!" and returns that dialog. The file header promises that each show method returns its dialog so the caller can dismiss it later, and I want the same to hold here, with null meaning that the action has already been called.

The simplest version would let Retry close the alert and call runWhenOnline again, which would open a fresh alert whenever the device is still offline. I reject that because the caller would then hold only the first dialog. After one failed retry, dismissing the returned dialog would do nothing to the alert on the screen, and an activity that is being destroyed could not clean it up. The alert therefore has to stay the same object for as long as it is needed.

Keeping it open takes some care with AlertDialog. A button configured through the builder always closes the dialog after its listener runs, whatever the listener decides. So I register "Retry" on the builder with a null listener, which only creates the button, and I set the real click listener on the button view after show(). The order matters, because getButton returns null until the dialog has been shown. The listener passes the open dialog to the callback, and the callback decides when to call dismiss().

I prefer to put the Retry button into showAlertDialog as an optional last parameter, because a second function would repeat the same builder code. Calls that pass only a context and a message still compile, and for them onRetry is null, so both new branches are skipped and the dialog has the single OK button as before. I also mark the function with @JvmOverloads, so the two-argument method continues to exist in the bytecode for any Java caller. The Kotlin callers do not need that, but it costs nothing.

Take a registration action while the device is offline. Under the present lines the screen can call showAlertDialog(this, "No Internet!"), the user sees OK, and tapping it dismisses the dialog without the action ever running. With runWhenOnline the same situation shows "No Internet!" with Retry and OK. If the user taps Retry while still offline, the alert stays and a short toast says "Still no connection". If the user taps it after the connection returns, the alert closes and the action runs once. If the device is online from the start, the action runs directly, no alert appears and the result is null.

Two details in the retry path deserve attention. When the connection is back, I dismiss the alert before calling the action, because the action may well show a loader or another alert of its own, and that should not compete with the old one. When the connection is still missing, the toast is needed, since otherwise a tap on Retry would change nothing on the screen and look broken. Tapping OK, or leaving the alert with the back button, simply drops the action, which is what a user who gives up expects. Since the function may show a dialog, it has to be called on the main thread, just like showAlertDialog.

A test should pin down that a two-argument alert has no Retry button and still closes on OK. For runWhenOnline it should check that the action runs exactly once and null comes back when online, and that the action does not run when offline. It should also check that a failed retry leaves the returned dialog showing, and that a later successful retry dismisses that same dialog before the action runs. The existing screens can move to the new function one at a time, because isInternetON does not change.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for random values, loading indicators, simple alerts, a network check and
- * hiding the soft keyboard. Each show method returns its dialog so the caller can dismiss it
- * later.
+ * Stateless helpers for random values, loading indicators, simple alerts, a network check,
+ * running an action once there is a connection, and hiding the soft keyboard. Each show method
+ * returns its dialog so the caller can dismiss it later; runWhenOnline does the same when it has
+ * to show one.
  */
 package com.jalnevex.sixstar.utility
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.jalnevex.sixstar.appdata.AppController
@@ -43,12 +45,25 @@
 
     fun dismissLoader(hud: KProgressHUD)  = hud.dismiss()
 
-    fun showAlertDialog(context: Context, message: String): Dialog {
+    // Without onRetry the alert has a single OK button. With it there is a Retry button too, and
+    // onRetry is given the open dialog. A tap on Retry does not close the alert by itself, so
+    // onRetry must call dismiss() once the alert is no longer needed.
+    @JvmOverloads
+    fun showAlertDialog(context: Context, message: String, onRetry: ((Dialog) -> Unit)? = null): Dialog {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("OK") { dialog, _ -> dialog.dismiss()  }
+        if (onRetry != null) {
+            // The dialog always closes after a listener set here, so the real listener is put on
+            // the button itself once the dialog is showing.
+            alertDialog.setNegativeButton("Retry", null)
+        }
         val dialog = alertDialog.create()
         dialog.show()
+        if (onRetry != null) {
+            // getButton returns null until the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onRetry(dialog) }
+        }
         return dialog
     }
 
@@ -58,6 +73,25 @@
         val connectivityManager = AppController.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    // Runs the action at once when there is a connection and returns null. Otherwise it returns a
+    // "No Internet!" alert that stays open until a retry finds a connection, which runs the action,
+    // or until the user closes it, which drops the action. Call it on the main thread.
+    fun runWhenOnline(context: Context, action: () -> Unit): Dialog? {
+        if (isInternetON()) {
+            action()
+            return null
+        }
+        return showAlertDialog(context, "No Internet!") { dialog ->
+            if (isInternetON()) {
+                // Close the alert first, as the action may show a dialog of its own.
+                dialog.dismiss()
+                action()
+            } else {
+                Toast.makeText(context, "Still no connection", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun showNetworkDialog(context: Context): ProgressDialog {
